Validating an entity component only says that the component as a whole is wrong. A component can carry two numbers, a priority, a text and a list, and depending on its type several of them are checked together, so an editor cannot point the user at the input that needs fixing. Make it possible to ask a component which of its properties breaks the rule for its type. If several do, the earliest one in the component's own property order is enough. The existing validation must keep giving the same results, including for types it has no rule for.

Right now validate gives back either null or ContentField.Component. The header comment describes this as callers getting the failing field rather than an exception, but the field it names is the component itself. Every failing condition in every branch ends in the same constant, so the information about which check failed is lost as soon as the condition is evaluated.

This matters most in the branches that test several properties in one expression. Branch 0 joins four conditions on value and secondaryValue, and branch 14 also looks at priority. Take a component of the type with ordinal 0, with value 20.0 and secondaryValue 25.0. Both numbers are finite and value is positive, but 25.0 is not in 0.0..20.0, so the present result is ContentField.Component. Exactly the same result comes back for value -5.0, although a different number has to be corrected there.

The rules already know the answer, so the natural place for it is the rules themselves. I turn the existing body into invalidProperty, which returns a nullable Property, and I let validate be a thin translation: null stays null, and any named property becomes ContentField.Component. That way there is one set of rules, and the two functions cannot disagree about whether a component is valid.

I considered two other shapes. Adding finer entries to ContentField would make the result of validate itself more precise, but that type lives elsewhere, and code that compares against ContentField.Component probably exists, so changing what validate returns is a risk I do not need. Writing a second function beside validate, with its own copy of the conditions, would leave validate untouched, but the bounds would then have to be kept in step by hand in two places.

Property is an enum nested in the component, with one entry for each constructor property that a rule can reject: Value, SecondaryValue, Priority, TextValue and Values. Being nested, it stays close to the properties it names and adds no general name to the package. I leave out id and type, because no branch would ever return them. An enum also suits an editor better than a string, since a when over it can be checked for completeness.

I return a single property rather than a list. In branch 0 the upper bound of secondaryValue is value itself, so when value is negative or not finite, there is no sensible statement to make about secondaryValue. Reporting the first problem in constructor order avoids that, and it gives a predictable answer. With value -5.0 and secondaryValue 25.0 the answer is Value, and once value is corrected to 20.0 the next call answers SecondaryValue.

Splitting the combined conditions means negating them, and NaN needs care there. The condition value > 0.0 is false for NaN, but its apparent opposite value <= 0.0 is false for NaN as well. The finite check therefore has to stay in front of each comparison, so a value counts as wrong when it is not finite or when it is on the wrong side of the bound. The same applies to infinity, which passes value < 0.0 unnoticed and is caught only by the finite check. The range tests keep their original bounds and are merely negated with !in, so 0.0 and the upper end remain acceptable for secondaryValue.

For the type with ordinal 14, take value 6.0, secondaryValue 0.02 and priority -1. Today the first four conditions hold, priority >= 0 fails, and the caller gets ContentField.Component. With the new branch, value and secondaryValue are passed over, priority < 0 matches, and invalidProperty returns Property.Priority. validate turns that into ContentField.Component again, so existing callers notice no difference. With priority 0 and the same two numbers, both functions return null.

The branches that check only one property need no restructuring. Branches 1 and 8 keep their condition and name Value, the path check on textValue names TextValue, and the list check in branch 12 names Values. I do not try to say which list entry or which path segment is wrong, because the need is to find the right input, and those details would call for a richer result type than a property name. The types that always return null today go on doing so.

An ordinal without a rule still has to fail loudly. The existing comment says that such an ordinal throws NoWhenBranchMatchedException, and because validate calls invalidProperty without catching anything, the exception reaches the caller of either function. The new comments say so, and the header comment now mentions the second entry point. Nothing changes in the constructor: the Java code that builds a component from seven positional arguments compiles as before. The result is computed by a function and not stored in a constructor property, so the serialized form gains no new entry.

A test should pin down the named property for each kind of failure, and should assert in the same case that validate returns ContentField.Component. The cases worth writing out are NaN and infinity in value for ordinals 0, 1 and 13, secondaryValue equal to value for ordinal 0, secondaryValue at 0.0 and at 1.0 for ordinal 14, and a component with two wrong properties to fix the order. One more case should check that the types without checked fields return null from both functions even when their numbers are not finite.

@@ -1,8 +1,9 @@
 /*
  * Holds one serializable data pack entity component and checks its fields against a rule chosen by
  * its type's ordinal. validate returns null when the fields fit that rule and
- * ContentField.Component when they do not, so callers get the failing field rather than an
- * exception. createDefault builds a starting component whose numbers are picked per ordinal.
+ * ContentField.Component when they do not, so callers get a result rather than an exception.
+ * invalidProperty applies the same rule and names the property that breaks it. createDefault
+ * builds a starting component whose numbers are picked per ordinal.
  */
 package pressf.gg.datapacks.model
 
@@ -23,10 +24,20 @@
     val values: List<String> = emptyList()
 ) {
     /**
+     * Returns ContentField.Component when invalidProperty names a property and null otherwise. An
+     * ordinal without a rule throws here just as it does there.
+     */
+    fun validate(): ContentField? =
+        if (invalidProperty() == null) null else ContentField.Component
+
+    /**
+     * Returns the property that breaks the rule of this type, or null when all of them fit. If
+     * several break it, the first one in constructor order is returned.
+     *
      * Both finite checks are computed once and shared by several branches; an ordinal no branch
      * covers throws NoWhenBranchMatchedException rather than returning a result.
      */
-    fun validate(): ContentField? {
+    fun invalidProperty(): Property? {
         val primaryOk = value.isFinite()
         val secondaryOk = secondaryValue.isFinite()
         // Branches are keyed by the declaration order of the ComponentType entries.
@@ -34,18 +45,26 @@
             // Value must be positive and secondaryValue may not exceed it: with value 20, a
             // secondaryValue of 20 passes but 25 fails.
             0 ->
-                if (primaryOk && secondaryOk && value > 0.0 && secondaryValue in 0.0..value) null else ContentField.Component
+                when {
+                    !primaryOk || value <= 0.0 -> Property.Value
+                    !secondaryOk || secondaryValue !in 0.0..value -> Property.SecondaryValue
+                    else -> null
+                }
             1 ->
-                if (value.isFinite() && value >= 0.0) null else ContentField.Component
+                if (value.isFinite() && value >= 0.0) null else Property.Value
             // Both numbers must be strictly positive, so the default pair 0.6 and 1.8 passes while
             // a zero in either fails.
             2 ->
-                if (primaryOk && secondaryOk && value > 0.0 && secondaryValue > 0.0) null else ContentField.Component
+                when {
+                    !primaryOk || value <= 0.0 -> Property.Value
+                    !secondaryOk || secondaryValue <= 0.0 -> Property.SecondaryValue
+                    else -> null
+                }
             // These types have no checked fields and always validate.
             3, 4, 5, 6, 7, 11 ->
                 null
             8 ->
-                if (value.isFinite() && value >= 0.0) null else ContentField.Component
+                if (value.isFinite() && value >= 0.0) null else Property.Value
             // textValue must match the shared pattern and form a relative slash path with no
             // empty, "." or ".." segment, so "a//b" and "a/../b" are rejected.
             9, 10 ->
@@ -57,24 +76,40 @@
                 ) {
                     null
                 } else {
-                    ContentField.Component
+                    Property.TextValue
                 }
             12 ->
                 if (values.isNotEmpty() && values.all { it.matches(idPattern) }) {
                     null
                 } else {
-                    ContentField.Component
+                    Property.Values
                 }
             13 ->
-                if (value.isFinite() && value >= 0.0 && priority >= 0) null else ContentField.Component
+                when {
+                    !value.isFinite() || value < 0.0 -> Property.Value
+                    priority < 0 -> Property.Priority
+                    else -> null
+                }
             14 ->
-                if (primaryOk && secondaryOk && value >= 0.0 && secondaryValue in 0.0..1.0 && priority >= 0) {
-                    null
-                } else {
-                    ContentField.Component
+                when {
+                    !primaryOk || value < 0.0 -> Property.Value
+                    !secondaryOk || secondaryValue !in 0.0..1.0 -> Property.SecondaryValue
+                    priority < 0 -> Property.Priority
+                    else -> null
                 }
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * The constructor properties that a type's rule can reject, in constructor order.
+     */
+    enum class Property {
+        Value,
+        SecondaryValue,
+        Priority,
+        TextValue,
+        Values
     }
 
     companion object {
